The delete button on the agent index list already has a "nothing selected means everything" path: it asks for confirmation and then clears the whole vector schema. The sync button has no such path. With no rows selected it still runs the sync with an empty key set, so nothing gets pushed, yet it can still show the "指标信息开始同步。" start notice. Rebuilding the vector store from scratch therefore means selecting every enabled index by hand.

With nothing selected, sync should ask for confirmation and then push every enabled index into the store. Disabled indexes should be left out instead of blocking the run. The existing behaviour for selected rows must stay the same.

Today `beforeDoOperation` takes the primary keys for the sync operation from `args.getListSelectedData()` and passes them to `synSchemaVector` without checking them. `synSchemaVector` builds `new QFilter("id", "in", pkValues)` and loads the agent indexes. If the app parameters lack `indexvector` or `indexvectornumber`, it creates the schema. It then rejects the batch if any record has `enable` "0", calls `synData` and writes a status back. Nothing in that path handles an empty selection.

With zero keys the id-in filter most likely matches nothing. A schema can still be created if none exists, `synData` gets an empty array, and the status loop writes nothing. If `synData` reports true for an empty array, the user also sees "指标信息开始同步。". The user ends up with a possibly new, empty schema and a notice that implies work was done.

The delete side shows what the file already expects from an empty selection. `deleteSchemaVector` treats a null key array as "all records": it loads with `QFilter.of("1=1")`. The empty-selection branch in `beforeDoOperation` shows a confirm dialog under `DELETE_VECTOR_CALLBACK_ID`, and `confirmCallBack` runs `deleteSchemaVector(null)` on a Yes. Sync should follow the same shape. That keeps one convention for "nothing selected" on this list, and the user sees the same kind of confirmation before a bulk operation.

In `beforeDoOperation`, when `pkValues` is null or has length 0, the sync branch shows a confirm with a new callback id (`SYN_VECTOR_CALLBACK_ID`) and returns, just as the delete branch does. It does not cancel the operation. The delete branch doesn't cancel either, and the actual work happens later in the callback. The confirm text gets its own resource key, AgentIndexListPlugin_8, under "macc-iba-formplugin", matching the module the delete-all confirm uses.

`confirmCallBack` currently returns early for any callback id other than the delete one. It first needs to check for the sync id. On Yes it calls `synSchemaVector(null)`, and if that returns true it shows a success notification. That notification is needed because the operation has already finished by the time the dialog closes, so without it a successful sync-all would produce no message. Failures need nothing new: `synSchemaVector` already shows its own tips for schema creation failure, sync failure and exceptions. The delete path below keeps its early return, now comparing the stored `callBackId`.

The main design question is what "all" means for sync. The per-record enable check aborts the whole batch when a single record has `enable` "0". Reusing it for sync-all would make the feature useless as soon as any one index is disabled. Loading everything with `1=1` and then silently skipping disabled rows in Java would work, but filtering in the query is simpler and avoids loading rows we discard. So the sync-all case loads only records whose `enable` is "1". The existing code compares `getString("enable")` against "0", so the field is a string and "1" is the matching enabled value. The enable loop stays as it is: it still guards the selected-rows case, and in the sync-all case it simply never fires.

Both methods currently repeat the same field list and load call, with different filters. Adding a third variant would mean a third copy. I'll move the field list into a constant and put the loading in one private method that takes the keys and an enabled-only flag. A null key array means `1=1`; otherwise the filter is id-in, exactly as the delete method does now. For enabled-only, I pass a two-element `QFilter[]` holding the key filter and `new QFilter("enable", "=", "1")` directly to `BusinessDataServiceHelper.load`. That stays with the array form the file already uses through `qFilter.toArray()`, rather than a combining method the file does not call.

`deleteSchemaVector` calls this loader with `enabledOnly` false. That reproduces its current filter for both null and non-null keys, so delete behaviour is unchanged.

In `synSchemaVector`, selected keys load with `enabledOnly` false. The id-in filter is the same as before, so a selection containing a disabled record is still rejected with "请选择状态为可用的指标。". A null key array loads with `enabledOnly` true. If that yields no records, the method shows a tip under a new key, AgentIndexListPlugin_9, and returns false before the schema check. This ordering matters: otherwise a sync-all with no enabled indexes could create an empty schema and record it in the parameters, which is the same awkwardness the empty selection has today. The empty-result check applies only to sync-all. An empty load for explicit keys keeps its current flow, since nobody asked to change that.

Everything after loading works unchanged for sync-all. The existence check on `indexvector` and `indexvectornumber` still decides whether to create a schema and sets `existRepo` accordingly. `synData` receives all enabled records. The status loop marks each of them B on success or D on failure, with sync and modify times set to now, and saves them in one update. Records that are disabled are not loaded, so their status stays untouched.

Take a concrete example: records 1 (enabled, status A) and 2 (enabled, status D), with schema parameters already set. Selecting {1,2} behaves identically before and after: both load, pass the enable check, and on success both become B with the start notice shown. Now select nothing. Today `synSchemaVector` receives an empty array, probably loads zero records, calls `synData` on nothing, and may show the start notice. After the change the user is asked first. On Yes both records load through the enabled filter, sync runs with `existRepo` true, both become B, and the "所有启用的指标信息已同步。" notice appears.

A second case: record 1 enabled and record 3 with `enable` "0", and no schema parameters yet. Selecting {1,3} still fails on record 3 before any vector call. One detail is unchanged there: the schema creation happens before the enable loop, so a schema may already have been made by then. Selecting nothing and confirming loads only record 1, creates the schema, syncs with `existRepo` false, and leaves record 3 alone. If every record were disabled, the sync-all would stop with the AgentIndexListPlugin_9 tip and no schema would be created.

A few comments become false and have to change. The file header currently says sync always pushes the selected records. The comment in `synSchemaVector` says sync has no load-all case. The enable-loop comment should note that it only concerns selected records. The filter explanation moves from `deleteSchemaVector` into the new loader, and `synSchemaVector`'s javadoc should describe the null meaning. `DELETE_VECTOR_CALLBACK_ID` keeps its value, and no parameter keys or stored status codes change.

Tests should pin down a few things. An empty selection on sync shows a confirm and calls nothing else. Answering No does nothing. Answering Yes with a mix of enabled and disabled records passes only the enabled ones to `synData` and writes B or D only on them. With no enabled records the sync stops with the AgentIndexListPlugin_9 tip and never creates a schema. Selected-key sync and both delete paths must keep producing the same statuses and messages as now.

@@ -1,9 +1,11 @@
 /*
- * Handles two list toolbar operations on agent index records: pushing the selected records into a
- * vector store, and removing their vectors. beforeDoOperation dispatches on the operation key.
- * Sync goes through synSchemaVector, which creates the schema first when the app parameters lack
- * one, requires every record to be enabled, calls AgentIndexVectorProcessor.synData and writes
- * back the sync status and times. Delete either removes the vectors of the selected records, or,
+ * Handles two list toolbar operations on agent index records: pushing records into a vector store,
+ * and removing their vectors. beforeDoOperation dispatches on the operation key.
+ * Sync either pushes the selected records, or, with nothing selected, asks for confirmation;
+ * confirmCallBack then calls synSchemaVector(null), which pushes every enabled record. In both
+ * cases synSchemaVector creates the schema first when the app parameters lack one, requires every
+ * selected record to be enabled, calls AgentIndexVectorProcessor.synData and writes back the sync
+ * status and times. Delete either removes the vectors of the selected records, or,
  * with nothing selected, asks for confirmation; confirmCallBack then calls
  * deleteSchemaVector(null), which drops the whole schema and blanks the schema fields in the app
  * parameters.
@@ -59,6 +61,21 @@
      * must use this same value.
      */
     private static final String DELETE_VECTOR_CALLBACK_ID = "delete_vector_callback_id";
+    /**
+     * Callback id that ties the sync-all confirmation dialog to confirmCallBack; both places
+     * must use this same value.
+     */
+    private static final String SYN_VECTOR_CALLBACK_ID = "syn_vector_callback_id";
+    /**
+     * 指标加载字段
+     */
+    private static final String AGENT_INDEX_FIELDS = "id,"
+            + "name,"
+            + "enable,"
+            + "synstatus,"
+            + "syndatetime,"
+            + "modifytime,"
+            + "entryentity.deriveindexname";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -71,9 +88,19 @@
         try {
             // 同步向量库
             if ("synvector".equals(operateKey)) {
+                Object[] pkValues = args.getListSelectedData().getPrimaryKeyValues();
+                // 如果没有选中任何单据数据，则确认后同步全部启用的指标
+                if (pkValues == null || pkValues.length == 0) {
+                    // Like delete-all, the confirm dialog does not block: this method returns at
+                    // once, and the sync-all runs later in confirmCallBack only on a Yes answer.
+                    ConfirmCallBackListener callBackListener = new ConfirmCallBackListener(SYN_VECTOR_CALLBACK_ID, this);
+                    String confirmTip = ResManager.loadKDString("是否确认将所有启用的AI语义指标同步到向量库？", "AgentIndexListPlugin_8",
+                            "macc-iba-formplugin", new Object[0]);
+                    view.showConfirm(confirmTip, MessageBoxOptions.OKCancel, ConfirmTypes.Default, callBackListener);
+                    return;
+                }
                 // A false result from synSchemaVector cancels the operation so the framework goes
                 // no further; a true result only shows a start notification.
-                Object[] pkValues = args.getListSelectedData().getPrimaryKeyValues();
                 boolean synSuccess = this.synSchemaVector(pkValues);
                 if (!synSuccess) {
                     args.setCancel(true);
@@ -128,17 +155,8 @@
         // 删除结果，true：删除向量成功；false：删除向量失败
         boolean result = false;
         try {
-            final String field = "id,"
-                    + "name,"
-                    + "enable,"
-                    + "synstatus,"
-                    + "syndatetime,"
-                    + "modifytime,"
-                    + "entryentity.deriveindexname";
-            // A null key array means every record, so the filter 1=1 loads all agent indexes;
-            // otherwise an id-in filter limits the load to the given keys.
-            QFilter qFilter = Objects.isNull(pkValues) ? QFilter.of("1=1") : new QFilter("id", "in", pkValues);
-            DynamicObject[] agentIndexes = BusinessDataServiceHelper.load("iba_agentindex", field, qFilter.toArray());
+            // A null key array means every record, enabled or not; otherwise only the given keys.
+            DynamicObject[] agentIndexes = this.loadAgentIndexes(pkValues, false);
             // 可以被删除向量的数据
             List<DynamicObject> canDeleteVectorList = Arrays.stream(agentIndexes)
                     .filter(Objects::nonNull)
@@ -222,9 +240,21 @@
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
+        String callBackId = event.getCallBackId();
+        // 同步全部启用的指标
+        if (StringUtils.equals(callBackId, SYN_VECTOR_CALLBACK_ID)) {
+            // Only a Yes answer triggers the sync-all. Failures are reported by the tips that
+            // synSchemaVector raises; success gets a notification here, since the operation itself
+            // has already finished without syncing anything.
+            if (event.getResult() == MessageBoxResult.Yes && this.synSchemaVector(null)) {
+                this.getView().showSuccessNotification(ResManager.loadKDString("所有启用的指标信息已同步。",
+                        "AgentIndexListPlugin_10", "macc-faf-formplugin", new Object[0]));
+            }
+            return;
+        }
         // Callbacks from other dialogs are ignored. Only a Yes answer triggers the delete-all,
         // whose outcome reaches the user only through the notifications deleteSchemaVector raises.
-        if (!StringUtils.equals(event.getCallBackId(), DELETE_VECTOR_CALLBACK_ID)) {
+        if (!StringUtils.equals(callBackId, DELETE_VECTOR_CALLBACK_ID)) {
             return;
         }
         if (event.getResult() == MessageBoxResult.Yes) {
@@ -235,23 +265,24 @@
     /**
      * 同步指标到向量库schema，向量库数据
      *
-     * @param pkValues 选中指标的主键
+     * @param pkValues 选中指标的主键，为null时同步全部启用的指标
      * @return true：同步成功，false：同步失败
      */
     private boolean synSchemaVector(Object[] pkValues) {
         boolean result = false;
         try {
-            final String field = "id,"
-                    + "name,"
-                    + "enable,"
-                    + "synstatus,"
-                    + "syndatetime,"
-                    + "modifytime,"
-                    + "entryentity.deriveindexname";
-            // Unlike delete, sync always filters by the given keys; there is no load-all case
-            // here.
-            QFilter qFilter = new QFilter("id", "in", pkValues);
-            DynamicObject[] agentIndexes = BusinessDataServiceHelper.load("iba_agentindex", field, qFilter.toArray());
+            // With keys, only those records are loaded, enabled or not, so the enable check below
+            // can still reject the batch. A null key array is the sync-all case, which loads only
+            // the enabled records.
+            boolean synAll = Objects.isNull(pkValues);
+            DynamicObject[] agentIndexes = this.loadAgentIndexes(pkValues, synAll);
+            // A sync-all without any enabled record stops here, before a schema could be created.
+            if (synAll && agentIndexes.length == 0) {
+                getView().showTipNotification(ResManager.loadKDString("不存在状态为可用的指标。",
+                        "AgentIndexListPlugin_9",
+                        "macc-faf-formplugin", new Object[0]));
+                return false;
+            }
             // Parameters are read for the iba app at the root org; the existing store is reused
             // only when both indexvector and indexvectornumber are non-empty.
             AppParam appParams = new AppParam(AppMetadataCache.getAppInfo("iba").getId(),
@@ -274,8 +305,8 @@
             }
             // 判断没有设置为启用的指标，阻止同步向量库。
             for (DynamicObject dynamicObject : agentIndexes) {
-                // A single record with enable "0" aborts the whole batch before any vector call,
-                // leaving every record's status unchanged.
+                // A single selected record with enable "0" aborts the whole batch before any vector
+                // call, leaving every record's status unchanged; sync-all never loads such records.
                 String enable = dynamicObject.getString("enable");
                 if ("0".equals(enable)) {
                     getView().showTipNotification(ResManager.loadKDString("请选择状态为可用的指标。",
@@ -339,4 +370,22 @@
         }
         return schemaNumber;
     }
+
+    /**
+     * 加载指标数据
+     *
+     * @param pkValues    指标主键，为null时加载全部
+     * @param enabledOnly true：只加载状态为可用的指标
+     * @return 指标数据
+     */
+    private DynamicObject[] loadAgentIndexes(Object[] pkValues, boolean enabledOnly) {
+        // A null key array means every record, so the filter 1=1 loads all agent indexes;
+        // otherwise an id-in filter limits the load to the given keys.
+        QFilter qFilter = Objects.isNull(pkValues) ? QFilter.of("1=1") : new QFilter("id", "in", pkValues);
+        // The enabled-only load adds an enable = "1" filter next to the key filter.
+        QFilter[] filters = enabledOnly
+                ? new QFilter[]{qFilter, new QFilter("enable", "=", "1")}
+                : qFilter.toArray();
+        return BusinessDataServiceHelper.load("iba_agentindex", AGENT_INDEX_FIELDS, filters);
+    }
 }
